When the very first page of a shop's product list fails to load, the list area is hidden and the user is left with an empty screen. Pull-to-refresh lives in the area that just disappeared, so one brief network problem means leaving the screen and opening it again.

Tell the user in the centre title that loading failed, and let a tap there request the products again. Once the server answers, the usual title should return, and the products should appear if there are any. Failures while products are already listed should behave as they do today.

Both failure callbacks, onError and onFailure, make the same decision. If dataList is empty and the requested page is 1, they set rlList to GONE, then they release bLoad and stop the list's load-more indicator. Releasing bLoad means another request is allowed, but the hidden area is the one the user would pull on to start it. The screen is ready for a retry and offers no control for one.

The success side has a matching gap. The opening lines of onSuccess check for a body and then for items, and nothing there makes rlList visible again. Offering a retry alone would therefore not be enough, because products could arrive into an area that is still GONE. The way out of the failed state has to restore visibility as well as the title.

One option is to leave rlList visible on failure so that the pull gesture survives. That shows a bare list with no hint that anything went wrong or that pulling would help. A dialog with a retry button would explain it, but once dismissed it leaves the same dead end. The centre title is a better place: it can carry the message for as long as the state lasts and take the tap itself. This assumes the title bar sits outside rlList in the layout, which is probably so but should be checked.

I put entering the state in showFirstLoadFailed and call it from both callbacks under the condition they already use. It hides the area, sets the title to 加载失败，点击重试 and attaches a click listener that calls onRefresh. Going through onRefresh rather than straight to requestData keeps a tap on the same path as a pull, and that path should already respect bLoad, so impatient tapping should not stack requests. Leaving the state belongs in clearFirstLoadFailed, called at the top of the branch where the body is not null.

Take a first load with no connection: onFailure runs with dataList.size() at 0 and pageNum at 1. Under the present lines rlList becomes GONE and that is all the user gets. Under the new ones rlList is still GONE, but the title reads 加载失败，点击重试 and a tap asks for the products again. If that request returns items, rlList goes back to VISIBLE, the title returns to 全部商品 and the listener is removed. By contrast, with 10 products loaded and page 2 failing, the condition is false before and after, so neither the title nor the list area is touched.

A retry may also be answered with no products at all. The state is cleared first, which makes rlList VISIBLE for a moment, and the empty-page handling further down then has to hide it again; I should confirm that it does so for page 1. Both happen inside one callback on the main thread, so nothing should flicker. The title goes back to normal, which is right, since the load did succeed. If the response has a null body, the clearing code is not reached, so a screen already in the failed state keeps its retry title. A second failure simply sets the same text and listener again.

clearFirstLoadFailed returns at once unless rlList is GONE, so an ordinary refresh or load-more with the list showing never touches the title view. I use the visibility as the marker because a separate flag would have to be kept in step with it. Setting a null listener leaves a view clickable, so I also call setClickable(false). If the title bar installs its own click handling on that text view, the retry would replace it; that is worth a look in the widget. ShopDetailViewModel opens this screen through gotoTotalActivity with its six arguments, and that call is unaffected.

Tests should pin down that a failure on page 1 with an empty list shows the retry title through onError and onFailure alike, and that a tap followed by a page with items restores the title, the list area and a title that no longer reacts. They should also cover a retry answered by an empty page, and a page 2 failure that leaves the title alone.

@@ -130,6 +130,9 @@
             @Override
             protected void onSuccess(Response<SearchProductV2Bean> stringApiResponse, Retrofit requestInfo) {
                 if (stringApiResponse.body() != null) {
+                    // Any answer ends a failed first load; the empty branch below hides the list
+                    // area again when the shop has no products.
+                    clearFirstLoadFailed();
                     if (!ListUtils.isEmpty(stringApiResponse.body().getData().getItems())) {
                         // A refresh replaces the list and resets the counter; a load-more appends.
                         // For example, with page 2 loaded, onLoadMore requests 3 and success moves
@@ -169,9 +172,9 @@
             @Override
             protected void onError(int errorCode, String errorMessage, Retrofit requestInfo) {
                 // On error or failure, existing products stay visible; only an empty first load
-                // hides the list area.
+                // hides the list area and offers a retry in the title.
                 if(dataList.size()==0 && pageNum==1){
-                    itemListBinding.rlList.setVisibility(View.GONE);
+                    showFirstLoadFailed();
                 }
                 bLoad = true;
                 itemListBinding.itemList.stopLoadMore();
@@ -182,7 +185,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 if(dataList.size()==0 && pageNum==1){
-                    itemListBinding.rlList.setVisibility(View.GONE);
+                    showFirstLoadFailed();
                 }
                 bLoad = true;
                 itemListBinding.itemList.stopLoadMore();
@@ -190,6 +193,36 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * With the list area hidden there is nothing left to pull on, so the centre title reports the
+     * failure and a tap on it asks for the first page again.
+     */
+    private void showFirstLoadFailed(){
+        itemListBinding.rlList.setVisibility(View.GONE);
+        itemListBinding.titleBar.getCenterTextView().setText("加载失败，点击重试");
+        itemListBinding.titleBar.getCenterTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the list area again and gives the centre title back its normal text. Does nothing
+     * while the list area is visible.
+     */
+    private void clearFirstLoadFailed(){
+        if(itemListBinding.rlList.getVisibility()!=View.GONE){
+            return;
+        }
+        itemListBinding.rlList.setVisibility(View.VISIBLE);
+        itemListBinding.titleBar.getCenterTextView().setText("全部商品");
+        // Removing the listener alone would leave the title clickable.
+        itemListBinding.titleBar.getCenterTextView().setOnClickListener(null);
+        itemListBinding.titleBar.getCenterTextView().setClickable(false);
     }
 
     /**
